The teacher's circle sheet always lists circles in the order they are handed in, whether or not the viewer has joined them. When a teacher runs many circles, the ones the viewer already belongs to can sit far down the list, and joining one does not bring it up. Let a screen ask for the joined circles to be listed above the rest, with the given order kept inside each group. The order should stay right when a circle is joined or left while the sheet is in use. Screens that do not ask must look the same as today.

The sheet hands whatever it receives in setCircles straight to the adapter with setList, so the rows appear in the caller's order. Each CircleBean already carries isIn, and updateJoinState writes 1 or 0 into it, so the sheet knows which circles the viewer belongs to. It only uses that to redraw, never to decide where a row goes.

That leaves a gap in both halves of the class. The first listing ignores membership, and a later join changes the bean, calls notifyDataSetChanged and leaves the row where it was. A caller could sort its list before passing it in, but that only fixes the first listing. After a join the caller would have to rebuild and pass the list again, which defeats the purpose of having updateJoinState.

So the ordering belongs in the sheet, as a setting that is off by default. The sheet is used from the lecturer's home screen, the room chat and the room's lecturer page, and these probably do not all want the same order. A setter fits better than another constructor argument, because the existing one-argument construction stays untouched and a screen can choose at any time, before or after it supplies the circles.

The main design question is what to sort from. Rearranging the adapter's own data in place looks cheapest, but it forgets the order the caller gave. Once a circle has moved up, nothing records where it came from, so leaving it cannot put it back, and turning the option off cannot restore the original listing. I therefore keep a separate copy of the circles in the given order and build the displayed list from it each time. The copy holds the same bean objects, so an isIn value written through the adapter's data is seen when the list is rebuilt.

Take circles 11, 12, 13 and 14, where 12 and 14 have isIn at 1 and the others at 0. Today they show as 11, 12, 13, 14, and a flag saying that 13 is now joined leaves that order alone. With the option on, they show as 12, 14, 11, 13. After 13 is joined they become 12, 13, 14, 11. If 12 is then left, the result is 13, 14, 11, 12, with 12 back behind 11 where the caller had it. Sorting the displayed rows again would have given 13, 14, 12, 11, which is exactly the drift I want to avoid.

The ordering needs no comparator. I walk the kept circles once, insert each joined one after the joined ones already placed, and append the rest. That keeps the given order within both groups, and with the option off the same walk simply reproduces the input. I treat isIn equal to 1 as joined, because that is the value updateJoinState writes when the flag is enabled; any other value counts as not joined.

The redraw in updateJoinState needs some care, because it happens inside a loop over the adapter's data. Replacing that data in the middle of an iteration would normally be dangerous, but the break follows immediately, so the iterator is never asked for another element. I keep that break directly after the refresh. When the option is off, I leave the plain notifyDataSetChanged call in place, since the order cannot have changed and the existing screens should take the path they take now.

A null list passed to setCircles goes straight to the adapter today. With a kept copy, I clear it and add nothing, so the adapter receives an empty list and the sheet shows no circles. The adapter probably treats null the same way already, though that is worth checking against the library version in use. Choosing the option before any circles arrive just refreshes an empty list, and setting it to the value it already has returns early without a redraw.

Rows will move when membership changes, which could be jarring if it happened under the viewer's finger. The update most likely arrives while the viewer is on another page, so I accept a full refresh and do not try to animate the move. The class comment and the comment on the adapter field also need to change, since the sheet now keeps its own list and the order is no longer always the caller's.

Tests should pin the default first: with the option untouched, the adapter's data matches the input order before and after a join. With it on, I would check the four-circle sequence above, including the leave step, because that is the case that proves the given order is remembered. Turning the option on after setCircles and then off again should return the rows to the input order, and the caller's own list should come through unchanged.

@@ -2,7 +2,8 @@
  * A bottom sheet that lists a teacher's circles. Taps open the circle detail and close the sheet.
  * The constructor inflates the layout, wires the adapter and close icon, and sets both the window
  * height and the peek height to two-thirds of the screen height. Callers fill it with setCircles
- * and can update one circle's joined flag in place with updateJoinState.
+ * and can update one circle's joined flag with updateJoinState. Circles appear in the order given,
+ * unless setJoinedFirst asks for the joined ones to be listed above the others.
  */
 package com.eldanex.finance.ui.dialog;
 
@@ -26,6 +27,7 @@
 import com.eldanex.lib_base.util.ScreenUtils;
 import com.eldanex.module_common.utils.extension.CollectionExtKt;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -34,9 +36,16 @@
 public class LectureCircleDialog extends BaseBottomSheetDialog implements OnItemClickListener, View.OnClickListener, DialogInterface.OnDismissListener {
 
     /**
-     * Created with no data. setCircles replaces its whole list.
+     * Created with no data. showCircles replaces its whole list.
      */
     private final CirclesAdapter circlesAdapter;
+
+    /**
+     * The circles in the order the caller gave them. The adapter may show them in another order.
+     */
+    private final List<CircleBean> circles = new ArrayList<>();
+
+    private boolean joinedFirst = false;
 
     public LectureCircleDialog(@NonNull Context context) {
         super(context);
@@ -57,14 +66,49 @@
         setPeekHeight(dialogHeight);
     }
 
+    /**
+     * Replaces all circles. The list is copied and never reordered itself; null empties the sheet.
+     */
     public void setCircles(List<CircleBean> circleBeans) {
-        circlesAdapter.setList(circleBeans);
+        circles.clear();
+        if (circleBeans != null) {
+            circles.addAll(circleBeans);
+        }
+        showCircles();
+    }
+
+    /**
+     * Chooses whether joined circles are listed above the others. Off by default. Both groups keep
+     * the order given to setCircles. It can be called before or after setCircles.
+     */
+    public void setJoinedFirst(boolean joinedFirst) {
+        if (this.joinedFirst == joinedFirst) {
+            return;
+        }
+        this.joinedFirst = joinedFirst;
+        showCircles();
+    }
+
+    /**
+     * Builds the displayed list from circles, so a circle that is left returns to its given place.
+     */
+    private void showCircles() {
+        List<CircleBean> shown = new ArrayList<>(circles.size());
+        int joinedCount = 0;
+        for (CircleBean bean : circles) {
+            if (joinedFirst && bean.isIn == 1) {
+                shown.add(joinedCount++, bean);
+            } else {
+                shown.add(bean);
+            }
+        }
+        circlesAdapter.setList(shown);
     }
 
     /**
      * Finds the first circle whose id equals flag.timestamp and sets isIn to 1 or 0 from
      * flag.enabled. It redraws only when a match is found, and null input or empty data does
-     * nothing.
+     * nothing. With joined circles first, the circle also moves to its new group.
      */
     public void updateJoinState(TimedFlag flag) {
         if (flag == null || circlesAdapter == null) {
@@ -78,7 +122,12 @@
                 CircleBean bean = (CircleBean) entity;
                 if (bean.id == flag.timestamp) {
                     bean.isIn = (byte) (flag.enabled ? 1 : 0);
-                    circlesAdapter.notifyDataSetChanged();
+                    if (joinedFirst) {
+                        // Replaces the data being looped over, so the loop must end right after.
+                        showCircles();
+                    } else {
+                        circlesAdapter.notifyDataSetChanged();
+                    }
                     break;
                 }
             }
